The tab strip only shrinks side tabs and restyles their labels while it is being scrolled. After the first layout, after the data changes, or after a jump to a position without scrolling, every tab shows at full size and the labels keep whatever colour and weight they had. The centered tab is then not emphasised until the user touches the strip. The strip should look the same after any layout pass as it does after a scroll. Integrators should also be able to turn this off and keep the scroll-only behaviour.

Today all of the visual work happens inside scrollHorizontallyBy. In a horizontal orientation it calls super to consume the scroll. It returns early when getWidth() is 0. Otherwise it walks the children and, for each one, takes the distance of its decorated center from the middle and caps it at falloffFraction × mid. It maps that to a scale between the 0.833 floor and 1. It then sets scaleX and scaleY, picks a colour with m.j.c.a.a from the two fixed colours, and switches the label between bold and normal at 0.97. Nothing else in the class touches child scale or label style.

A layout pass that involves no scroll therefore leaves the children untouched. Take the first layout after the adapter is set: children come out of inflation with scale 1 and the label's initial colour and typeface. They stay that way until scrollHorizontallyBy runs. A jump to a position through layout works the same way, and so does a data change that rebinds children. Rebound children may even carry a stale scale from where they sat before, because the scale is a property of the view, not of its position. The selection logic in onScrollStateChanged already thinks in terms of "the child nearest the center". The appearance should agree with it at all times, not just after the first scroll.

The natural hook is onLayoutCompleted, which LinearLayoutManager already overrides. It runs once per completed layout, after the children are positioned, so getDecoratedLeft and getDecoratedRight are final. I will override it, call super first, and then run the same scaling pass. The pass moves out of scrollHorizontallyBy into a private applyCenterScaling method, and both places call it. Copying the loop into the new override would give two copies of the falloff, floor and colour arithmetic, which would drift apart the first time someone tunes them.

Because onLayoutCompleted also runs in a vertical orientation, the new method carries its own orientation check. It does nothing unless getOrientation() is HORIZONTAL. That keeps the loop at its present indentation, and scrollHorizontallyBy keeps its own check, because it must still return 0 in the vertical case. The width guard stays in the method. It returns without doing anything when mid is 0, just as it now returns scrolled, and its comment about the division still holds.

There is one real hazard in running this pass after layout. Every pass ends each label with txt.post(txt::requestLayout). A posted requestLayout on a child propagates to the RecyclerView, which schedules another layout, which completes, which would run the pass again and post again. The strip would lay itself out on every frame indefinitely. During scrolling this never mattered, because a requestLayout does not cause a scroll. To break the cycle, I check whether the label's current typeface differs from the one the pass wants before setting it. I post the request only when it differs. TextView.setTypeface is already a no-op for an identical typeface, and setTextColor does not request a layout. So once the weights have settled, a second layout pass leaves nothing behind that triggers a third.

That check has to read getTypeface() before setTypeface is called, or it would always see the new value. I compare by reference against Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which is exactly what the pass itself sets. On the very first pass a label inflated with a different but equivalent typeface object reports a change. That costs one extra layout and then settles, which is fine. The comment above the posted request currently says "after this scroll pass". I reword it, because the pass can now also follow a layout, and add a short comment explaining why the comparison exists.

This also changes scrolling slightly, in a way nobody should notice. Today every label posts a requestLayout on every scroll frame, even when its weight did not change. With the check, only labels that cross the 0.97 bold threshold post one. Colour, scale and typeface end up identical to today for every child on every frame. Only the redundant remeasure requests disappear.

For the option, I add a public boolean, scaleOnLayout, next to sideScale and falloffFraction. Those are already plain public fields that callers can tune, so a field matches the file's style better than a setter. It defaults to true, because the whole point is that the strip looks right without extra setup. Currently, after the construction shown in the explore screen, it only sets recyclerView and scrollListener, so it picks up the new behaviour without change. Setting it to false gives back the current scroll-only styling. The change-check on typefaces applies either way, since it lives inside the shared method.

A worked example, with a 1000px wide strip, so mid is 500 and maxDistance is 450. Two children are laid out with centers at 500 and 700 and no scroll has happened. Under the present lines both children render at scale 1, and both labels keep their inflated colour and typeface. Under the new lines, onLayoutCompleted gives the centered child a distance of 0, so s is 1 and the scale is 1. Its label turns bold, and the colour fraction is (1 − 0.833) × 5 = 0.835. The other child is 200px off. That gives s = 1 − 200 × 0.66 / 450 ≈ 0.707, which the floor raises to 0.833, so its scale is 0.833, its colour fraction is 0 and its label is normal weight. This is exactly what the same positions produce today after a scroll that lands there.

A second case is a layout that follows a data change in which the selected child was already bold and stays centered. Under the new lines its typeface compares equal, nothing is posted, and no further layout follows. Under a naive version without the check, the posted request would schedule a new layout whose completion posts again, forever.

Other edge cases: with no children the loop simply does not run. Pre-layout passes for predictive animations do not call onLayoutCompleted, so the pass only sees final positions. The onScrollStateChanged path and its selectTab and logging are untouched, so a plain layout never changes the selected tab. It only restyles. Children added by super.scrollHorizontallyBy during a scroll are still styled in the same frame, as before. The class header comment says the manager shrinks children "while the strip scrolls", so I extend it to mention layout passes too.

A test should lay out a strip of known width with children at fixed offsets and no scroll. It should assert scaleX of 1 and 0.833 and the bold and normal typefaces as computed above. It should check that with scaleOnLayout false the children stay at scale 1 after layout. It should also check that repeated layouts with unchanged positions post no further layout requests, so the layout count stops growing. One scroll assertion should pin down that scales during scrolling match the present formula.

@@ -1,6 +1,7 @@
 /*
- * A horizontal LinearLayoutManager for a tab strip. While the strip scrolls, it shrinks each child
- * by its distance from the horizontal center and updates the label held in the child's tag. When
+ * A horizontal LinearLayoutManager for a tab strip. While the strip scrolls, and by default after
+ * every completed layout pass, it shrinks each child by its distance from the horizontal center
+ * and updates the label held in the child's tag. When
  * scrolling stops, it finds the child nearest the center and passes that adapter position to the
  * explore screen's view model. The recyclerView field must be set before an idle scroll state
  * arrives. A non-null scrollListener is cast to ExploreFragment, so any other implementation of
@@ -31,9 +32,25 @@
      */
     public float sideScale = 0.66f;
     public float falloffFraction = 0.9f;
+    /**
+     * When true, children are also scaled and their labels restyled after every completed layout
+     * pass, so the centered tab is emphasised before the user first scrolls. When false, styling
+     * only follows scrolls.
+     */
+    public boolean scaleOnLayout = true;
     public TabScrollListener scrollListener;
     public TabIndicatorLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Without this, children keep their current scale and their labels keep their colour and
+        // weight after a layout that involves no scroll.
+        if (scaleOnLayout) {
+            applyCenterScaling();
+        }
     }
     @Override
     public void onScrollStateChanged(int state) {
@@ -74,12 +91,26 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            applyCenterScaling();
+            return scrolled;
+        }
+        // In a vertical orientation no horizontal scroll is consumed.
+        return 0;
+    }
+
+    /**
+     * Scales each child by its distance from the center and restyles its label. Runs after every
+     * scroll and, when scaleOnLayout is set, after every completed layout pass. Does nothing in a
+     * vertical orientation.
+     */
+    private void applyCenterScaling() {
+        if (getOrientation() == HORIZONTAL) {
             float mid = getWidth() / 2.0f;
             float d0 = 0.0f;
             // Before layout the width is 0, which would make maxDistance 0 and the division below
             // invalid, so scaling is skipped.
             if (mid == d0) {
-                return scrolled;
+                return;
             }
             float maxDistance = falloffFraction * mid;
             // Scale each child down and fade its label colour as it moves away from the center
@@ -111,19 +142,23 @@
                     int color = m.j.c.a.a(-4873598, -10206452,
                             (scale - 0.833f) * 5.0f);
                     txt.setTextColor(color);
+                    Typeface typeface = isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                    // Read before the typeface is set, so a label whose weight does not change asks
+                    // for no new layout; otherwise a pass run after layout would request the next
+                    // layout and never settle.
+                    boolean typefaceChanged = txt.getTypeface() != typeface;
                     if (txt != null) {
-                        txt.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                        txt.setTypeface(typeface);
                         txt.invalidate();
                     }
                     // The layout request is posted, not made directly, so the label is remeasured
-                    // for its new typeface after this scroll pass.
-                    txt.post(txt::requestLayout);
+                    // for its new typeface after this scroll or layout pass.
+                    if (typefaceChanged) {
+                        txt.post(txt::requestLayout);
+                    }
                 }
             }
-            return scrolled;
         }
-        // In a vertical orientation no horizontal scroll is consumed.
-        return 0;
     }
 
 
